The handwriting tests mostly count strokes. The eraser tests never check which stroke survives, where an undone stroke comes back, or what happens when strokes lie both in and out of the eraser rectangle. The plain handwriting test says both strokes are stored in drag order but looks only at the first one's position. An eraser that took the wrong stroke could pass. We want these tests to recognise strokes by where they were drawn, to cover a mixed erase with undo, and to cover drawing on after leaving the eraser. Existing checks stay; application code is untouched.

The tests of the eraser look at layer 14 through the size of its list. After switching to the eraser the size is 2, after undo it is 2 again, and when no stroke lies in the rectangle it is 1. Those numbers are right, but a number does not say which stroke is meant, and for an eraser that is the central question.

The gap is clearest after undo. The present check there is only that two shapes exist. If undo brought back two copies of one stroke, or one stroke at a shifted position, the size would still be 2 and the test would pass. For a user that is a damaged drawing, so the test should notice it.

The no-stroke case has the same weakness. It draws from (100, 20) to (200, 30), asks the eraser to delete, expects the toast and then a size of 1. Suppose the stored stroke ended up somewhere else during the switch to the eraser: the present line still sees 1 and passes. With the new check the ends must lie at the drawing positions of (100, 20) and (200, 30), so the same fault fails the test.

The plain handwriting test is nearer to what I want. It compares the first and last point of the first stroke with the converted screen points, within 1e-6. Its comment says both strokes are stored in drag order, yet only entry 0 is compared. If entry 1 were a repeat of the drag from (60, 80) to (120, 110), the size would be 2, entry 0 would match, and nothing would complain. Under the new lines entry 1 has to run from (200, 300) to (250, 330) in drawing coordinates, so that fault shows.

The common need is a way to remember where a stroke was drawn. I add a small draw helper that performs the same DrawSupport.drag and returns the start and end through DrawSupport.docOf. Converting immediately after the drag ties the expected points to the view as it is while the stroke is made. The handwriting test converts after the mode has ended at present; taking the points earlier is at least as faithful, and it matters more for the eraser, where a mode change sits between drawing and checking.

For comparison I want two forms. In the handwriting test the order is part of the claim, so assertStroke compares one given shape with one remembered stroke using the same four assertEquals calls and the same 1e-6. A failure there reports the two numbers that differ, which is useful when the conversion itself is at fault.

After the eraser and undo I do not want to claim an order. Undo may put the shape back at its old index or at the end of the list, and I have no ground in these tests to demand either. So isStored searches the layer for a shape whose ends match, and the size check beside it rules out extras. Reusing the index-based form everywhere would be shorter, but it would pin a list position that the feature does not promise.

Comparing object identity would be another way: keep the JZukeiContent objects read before the erase and look for them afterwards. I reject it because undo may well restore copies, and a copy at the right place is correct for the user. Position is what the drawing shows, so position is what I compare. Only the two ends are compared, as the handwriting test already does; the points between depend on how the drag is sampled.

The mixed case is the largest missing piece. The existing tests have either both strokes taken or the only stroke left alone. I can build the mixture from coordinates they already use: the drag from (200, 300) to (250, 330) is one the eraser takes, and the drag from (100, 20) to (200, 30) is one it leaves. No new assumption about the view size is needed, which I would otherwise have to check.

For that mixture the question in the dialog should carry [1], because the text for two taken strokes carries [2] in the same place. Before はい is pressed both strokes must still be stored. Afterwards the size must be 1, the outside stroke must be found and the inside stroke must not. An eraser that ignored its rectangle would ask about [2] and fail at the text, while one that counted properly but removed the wrong shape would ask about [1] and fail at the position checks. Undo then has to give back both.

The other missing piece is what follows the eraser. The tests confirm that ending it gives the H4TEGAKI operation code, but a code alone does not prove that one can write again. The new case erases the inside stroke, ends the eraser, draws from (60, 80) to (120, 110), and expects the layer to hold only the outside stroke until handwriting ends. After that it holds two: the outside one and the new one. The erased stroke must stay gone, which would catch a returning mode that still holds its earlier strokes and stores them a second time.

Opening the eraser now happens in several tests, so I give it a helper that presses mainmapv_opefree_new1, idles for 1000 and asserts H4TANTENDELKUKEITEGAKI. That assertion comes from the full eraser test and stays in force there. The no-stroke test gains it too, which is welcome: its toast check then rests on a confirmed mode. I leave the press on mainmapv_opefree written out in each test, since what follows it differs between toast and dialog.

I considered a case for declining the delete question as well. Only はい appears as a button label in these tests, so a second label would be a guess, and I leave that out. Checking that both strokes are still there while the dialog is open covers part of the same worry without relying on an unknown text.

Nothing in the application changes, and all existing expectations about sizes, dialog text, toast and operation codes remain. The header comment needs a sentence about the new way of drawing, because it describes strokes as made by DrawSupport.drag and read by strokes() only. I have not run the new cases; the one that most needs confirming is drawing after the return from the eraser, since it relies on the reopened mode starting empty, as the first handwriting session probably does.

@@ -1,7 +1,9 @@
 /*
  * Checks the handwriting mode on the CAD screen and the eraser it opens. handwriting() starts
  * every test in that mode, strokes are made with DrawSupport.drag in screen pixels, and strokes()
- * reads what has been stored in layer 14. Strokes reach the layer only when the mode is ended or
+ * reads what has been stored in layer 14. draw() makes the same drag and returns where its ends
+ * lie in the drawing, so that a test can tell which strokes are stored and not only how many.
+ * Strokes reach the layer only when the mode is ended or
  * left for the eraser. The eraser's × returns to handwriting, not to normal selection. The line
  * width is kept per layer in AppData.m_Configsys and checked on the operation's paint after the
  * view is drawn.
@@ -9,6 +11,7 @@
 package zallavan.andaruq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,27 +55,57 @@
         return main;
     }
 
+    /** Drags one stroke in screen pixels and returns its start and end in drawing coordinates. */
+    private static JDPoint[] draw(BearAruqPlaceActivity main, int x0, int y0, int x1, int y1) {
+        DrawSupport.drag(main, x0, y0, x1, y1);
+        return new JDPoint[] {DrawSupport.docOf(main, x0, y0), DrawSupport.docOf(main, x1, y1)};
+    }
+
+    /** Switches from handwriting to its eraser. */
+    private static void openEraser(BearAruqPlaceActivity main) {
+        main.findViewById(R.id.mainmapv_opefree_new1).performClick();
+        AppTestSupport.idle(1000);
+        assertEquals(dcOpeCodeOneTec.OPECODE.H4TANTENDELKUKEITEGAKI, DrawSupport.view(main).m_pOperationSystem.GetOperationCode());
+    }
+
+    /** The first and last points of the stored stroke equal the ends returned by draw(). */
+    private static void assertStroke(JDPoint[] drawn, JZukeiContent stroke) {
+        List<ApexFOne> apexes = stroke.m_apexfarray;
+        assertEquals(drawn[0].x, apexes.get(0).m_x, 1e-6);
+        assertEquals(drawn[0].y, apexes.get(0).m_y, 1e-6);
+        assertEquals(drawn[1].x, apexes.get(apexes.size() - 1).m_x, 1e-6);
+        assertEquals(drawn[1].y, apexes.get(apexes.size() - 1).m_y, 1e-6);
+    }
+
+    /** Whether layer 14 holds the drawn stroke, at any position in its list. */
+    private static boolean isStored(JDPoint[] drawn) {
+        for (JZukeiContent stroke : strokes()) {
+            List<ApexFOne> apexes = stroke.m_apexfarray;
+            if (isAt(drawn[0], apexes.get(0)) && isAt(drawn[1], apexes.get(apexes.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAt(JDPoint point, ApexFOne apex) {
+        return Math.abs(point.x - apex.m_x) <= 1e-6 && Math.abs(point.y - apex.m_y) <= 1e-6;
+    }
+
     /** Free tab → 手書き: each stroke is kept in drawing coordinates and stored in layer 14 when the mode ends. */
     @Test
     public void c4_handwriting() {
         BearAruqPlaceActivity main = handwriting();
-        DrawSupport.drag(main, 60, 80, 120, 110);
-        DrawSupport.drag(main, 200, 300, 250, 330);
+        JDPoint[] first = draw(main, 60, 80, 120, 110);
+        JDPoint[] second = draw(main, 200, 300, 250, 330);
         // Strokes are not in the layer while the mode is still running.
         assertEquals(0, strokes().size());
         DrawSupport.endOperation(main);
 
         // Ending the mode stores both strokes, in drag order.
         assertEquals(2, strokes().size());
-        List<ApexFOne> first = strokes().get(0).m_apexfarray;
-        JDPoint start = DrawSupport.docOf(main, 60, 80);
-        JDPoint end = DrawSupport.docOf(main, 120, 110);
-        // The first and last points of the stored stroke equal the drag's start and end, converted
-        // to document coordinates.
-        assertEquals(start.x, first.get(0).m_x, 1e-6);
-        assertEquals(start.y, first.get(0).m_y, 1e-6);
-        assertEquals(end.x, first.get(first.size() - 1).m_x, 1e-6);
-        assertEquals(end.y, first.get(first.size() - 1).m_y, 1e-6);
+        assertStroke(first, strokes().get(0));
+        assertStroke(second, strokes().get(1));
         assertEquals(0, DrawSupport.shapes().size()); // nothing goes to the survey layer
     }
 
@@ -104,11 +137,9 @@
     @Test
     public void c4_eraser() {
         BearAruqPlaceActivity main = handwriting();
-        DrawSupport.drag(main, 60, 80, 120, 110);
-        DrawSupport.drag(main, 200, 300, 250, 330);
-        main.findViewById(R.id.mainmapv_opefree_new1).performClick();
-        AppTestSupport.idle(1000);
-        assertEquals(dcOpeCodeOneTec.OPECODE.H4TANTENDELKUKEITEGAKI, DrawSupport.view(main).m_pOperationSystem.GetOperationCode());
+        JDPoint[] first = draw(main, 60, 80, 120, 110);
+        JDPoint[] second = draw(main, 200, 300, 250, 330);
+        openEraser(main);
         // Switching to the eraser has already stored both strokes, without an explicit end.
         assertEquals(2, strokes().size());
 
@@ -121,8 +152,10 @@
 
         main.findViewById(R.id.br2_maincad_undo_icon_mock).performClick();
         AppTestSupport.idle(300);
-        // Undo restores both strokes.
-        assertEquals(2, strokes().size());
+        // Undo restores both strokes, each where it was drawn.
+        assertEquals(2, strokes().size());
+        assertTrue(isStored(first));
+        assertTrue(isStored(second));
 
         DrawSupport.endOperation(main);
         AppTestSupport.idle(1000);
@@ -136,9 +169,8 @@
         BearAruqPlaceActivity main = handwriting();
         // The drag from (100, 20) to (200, 30) px stays near the top of the view, outside the
         // centre square.
-        DrawSupport.drag(main, 100, 20, 200, 30);
-        main.findViewById(R.id.mainmapv_opefree_new1).performClick();
-        AppTestSupport.idle(1000);
+        JDPoint[] outside = draw(main, 100, 20, 200, 30);
+        openEraser(main);
         main.findViewById(R.id.mainmapv_opefree).performClick();
         AppTestSupport.idle(1000);
 
@@ -146,5 +178,54 @@
         // The toast is shown and the stroke kept. The count is 1 because entering the eraser
         // stored the stroke.
         assertEquals(1, strokes().size());
+        assertTrue(isStored(outside));
+    }
+
+    /** With one stroke in the eraser rectangle and one outside, only the one in it is counted and removed. */
+    @Test
+    public void c4_eraserTakesOnlyStrokeInIt() {
+        BearAruqPlaceActivity main = handwriting();
+        JDPoint[] outside = draw(main, 100, 20, 200, 30);
+        JDPoint[] inside = draw(main, 200, 300, 250, 330);
+        openEraser(main);
+        main.findViewById(R.id.mainmapv_opefree).performClick();
+        AppTestSupport.idle(1000);
+        assertTrue(DrawSupport.dialogText(main).contains("選択した手書きライン[1]本を削除してよろしいですか？"));
+        // Nothing is removed before the question is answered.
+        assertEquals(2, strokes().size());
+        DrawSupport.pressDialogButton(main, "はい");
+        assertEquals(1, strokes().size());
+        assertTrue(isStored(outside));
+        assertFalse(isStored(inside));
+
+        main.findViewById(R.id.br2_maincad_undo_icon_mock).performClick();
+        AppTestSupport.idle(300);
+        assertEquals(2, strokes().size());
+        assertTrue(isStored(outside));
+        assertTrue(isStored(inside));
+    }
+
+    /** After × on the eraser, handwriting goes on: a new stroke joins the kept one, the erased one stays away. */
+    @Test
+    public void c4_handwritingAfterEraser() {
+        BearAruqPlaceActivity main = handwriting();
+        JDPoint[] kept = draw(main, 100, 20, 200, 30);
+        JDPoint[] erased = draw(main, 200, 300, 250, 330);
+        openEraser(main);
+        main.findViewById(R.id.mainmapv_opefree).performClick();
+        AppTestSupport.idle(1000);
+        DrawSupport.pressDialogButton(main, "はい");
+        DrawSupport.endOperation(main);
+        AppTestSupport.idle(1000);
+        assertEquals(dcOpeCodeOneTec.OPECODE.H4TEGAKI, DrawSupport.view(main).m_pOperationSystem.GetOperationCode());
+
+        JDPoint[] added = draw(main, 60, 80, 120, 110);
+        // As in the first session, the new stroke waits for the end of the mode.
+        assertEquals(1, strokes().size());
+        DrawSupport.endOperation(main);
+        assertEquals(2, strokes().size());
+        assertTrue(isStored(kept));
+        assertTrue(isStored(added));
+        assertFalse(isStored(erased));
     }
 }
